A native ad request can end up attributed to the wrong time window. The loader keeps one slot field that every monitor check overwrites. The load callbacks, the show check and failure reporting all read that field, so they follow whichever window is active when they run, not the one the request was made for. A load started in one window can then be fetched, timed, shown and counted under the next window's config, even one that is closed or used up. Each request should stay with its own window from start to show, and reports should name that window.

Today onMonitorCheck assigns `slot = repository.findActive(now)` on every pass. The comment above that line says it on purpose: later callbacks and timeouts use the newest slot. Everything that happens after a request is started reads that shared field. That covers onFailed and onFinished, and the timeoutCheck runnable through both its own `repository.resetDailyIfNeeded(slot)` and `getTimeout()`. requestAd even takes a slot parameter but then passes `repository.resetDailyIfNeeded(this.slot)` to the requester. Its javadoc defends this only by saying onMonitorCheck has just set the two to the same value.

The trouble is that a load is asynchronous. BannerAdRequester sets requesting to true and later calls back into onFailed or onFinished. Monitor checks keep firing in between and keep replacing `slot`. By the time onFinished runs, the config it looks up may belong to another window. The ad unit it resolves via `bannerRequester.resolveAdUnit(config)` may then not be the unit the requester actually loaded. The show check that follows measures elapsed time against the other window's timeout, and a successful show calls `recordImpression` on that window.

Here is a concrete case with the present lines. A load for window A starts at elapsed 1000, and A's config has a 3000 ms timeout. Before the load returns, a monitor check makes window B active, and B's timeout is 1500. onFinished fetches with B's config, stores the ad and posts timeoutCheck, which runs at 3500. That is 2500 ms after the start. The check compares against `getTimeout()`, which now returns 1500, so it reports "timeout" for B with timeout_time 1500. It keeps the ad cached even though A's own window would have shown it. With the new lines the request remembers A. The check compares 2500 against A's 3000, shows the ad with A's config and records the impression for A.

The worse case is when the window closes. If `repository.impressionKey(slot)` says no for the newly active slot, onMonitorCheck releases the displayer and cancels the requester. I take impressionKey to probably mean "may still show". `slot` still holds that exhausted or inactive key, though. A load result that arrives late, or a show check already posted, will resolve that slot's config. If it has time ranges, the ad is fetched, shown and counted as an impression for a window that was just judged unable to take one.

The fix I want keeps the request's identity separate from "what is active now". I add a second field, `requestSlot`, meaning the slot the current request was made for. `slot` keeps its existing role: it is set on each monitor check and read by the public `getTimeout()`. The displayer holds a loader reference and might call that method, so its result must not shift under it. I only narrow the comments on `slot` and in onMonitorCheck to say that requests keep their own slot.

requestAd sets `requestSlot` from its parameter on both the show path and the load path. The load path passes `repository.resetDailyIfNeeded(slot)`, using the parameter instead of `this.slot`, so a caller that passes a slot gets that slot's config. I set `requestSlot` after `bannerRequester.cancel()`. If cancelling the previous load reports back synchronously, it then reports under the slot that load belonged to, not the new one. The "ad_loading" branch leaves `requestSlot` alone on purpose. The running load still belongs to its own slot, while the failure report names the slot that asked and was turned away, as it does now.

onFailed reports "no_ad" under `requestSlot`. onFinished copies `requestSlot` into a local right after clearing the requesting flag, then resolves config, ad unit and failures from it. The existing comment that the resolved unit is the same one the requester loaded is now actually guaranteed. The same config object that went into `request` comes back from `resetDailyIfNeeded` for the same key. The daily reset only re-derives counters, probably without changing the ad unit.

timeoutCheck also copies `requestSlot` into a local, so the config, the impression and the failure reports all refer to one key even if the field changes mid-run. It no longer calls `getTimeout()`. It compares against `config.getTimeoutMillis()` from the config it already holds. That branch is only reached with a non-null config, and `getTimeout()` itself falls back to 3000 only when there is no store, no slot or no config for the slot. So for an unchanged slot the numbers are identical to today's. The javadoc example of 3000, 1000, 3500 and 4500 still holds; I only add that the timing and impression belong to the requested slot.

For the closed-window case I clear `requestSlot` in the else branch of onMonitorCheck, next to the release and cancel. If a callback arrives after that, onFinished still clears the requesting flag first, so the next load is not blocked. It then finds no target and does nothing, just as it does today when `slot` is null. A show check already posted finds no target, takes no config and falls through to `reportFailure(null, "incorrect_state", null)`. The reporter skips null slots, so nothing is shown, counted or recorded. I guard the config lookup with `target != null` rather than pass null into `resetDailyIfNeeded`, because `getTimeout()` already treats a null slot as something to avoid handing to the store.

I considered a simpler route: have onMonitorCheck stop overwriting `slot` while a request is running. That would freeze the public `getTimeout()`. It would also break the "ad_loading" report, which must name the newly active slot, and it would not help the show path. That path reuses a cached ad and has no load in flight. I also considered tying the cached ad to the slot it was fetched for and discarding it on a window change. The comment in onFinished says the unit is the primary config's app name, so the cached ad is probably valid for any window. Throwing it away would waste loads without fixing attribution.

One interleaving stays as it is. onFinished posts a check, and before it runs a monitor check finds the ad ready and calls requestAd for a new slot. The new call updates `requestSlot` and the start time and posts a second check. The first check shows under the new slot, and the second reports "incorrect_state" because the ad is gone. This double check happens today as well. The difference is that both now agree on one slot, the newest request's, which is the request that is actually being served.

A test should pin down several cases. Start a load for slot A, switch the active slot to B through a monitor check, then deliver onFinished. The fetch must use A's ad unit, and a show within A's timeout must record the impression for A. onFailed after the switch must report "no_ad" with A's app name and type. A monitor check that lands on a slot without remaining impressions, followed by a late onFinished, must not fetch, show or record anything, and must still leave `isRequesting()` false. With no window switch, the timings in the timeoutCheck javadoc must give the same show and "timeout" outcomes as before.

@@ -38,7 +38,13 @@
     private TimedConfigStore repository;
     private BannerAdRequester bannerRequester;
     private NativeAdDisplayer displayer;
+    /** The slot active at the latest monitor check. */
     private AppTypeKey slot;
+    /**
+     * The slot the current request was made for. Load callbacks and the show check use it, so a
+     * newer monitor check cannot move a running request onto another slot's config.
+     */
+    private AppTypeKey requestSlot;
 
     private AtomicBoolean requesting = new AtomicBoolean(false);
     /**
@@ -50,28 +56,29 @@
     private NativeAds nativeAd;
 
     /**
-     * Checks timing only after state and readiness pass. With a 3000 ms timeout and a start at
-     * 1000, a check at 3500 (2500 elapsed) shows the ad, while a check at 4500 (3500 elapsed)
-     * reports "timeout" and keeps the ad cached. A successful show records an impression and
-     * clears the cached ad.
+     * Checks timing only after state and readiness pass, using the config of the slot the request
+     * was made for. With a 3000 ms timeout and a start at 1000, a check at 3500 (2500 elapsed)
+     * shows the ad, while a check at 4500 (3500 elapsed) reports "timeout" and keeps the ad cached.
+     * A successful show records an impression for that slot and clears the cached ad.
      */
     private Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
-            TimedConfig config = repository.resetDailyIfNeeded(slot);
+            AppTypeKey target = requestSlot;
+            TimedConfig config = target != null ? repository.resetDailyIfNeeded(target) : null;
             long now = SystemClock.elapsedRealtime();
             if(config != null && config.getTimeRanges() != null
                     && adCallbackHub.isPortrait() && isReadyToShow()) {
-                if(now - requestStartTime <= getTimeout()){
+                if(now - requestStartTime <= config.getTimeoutMillis()){
                     if (displayer.showAd(nativeAd, config)) {
-                        repository.recordImpression(slot);
+                        repository.recordImpression(target);
                         nativeAd = null;
                     }
                 } else {
-                    reportFailure(slot, "timeout", config);
+                    reportFailure(target, "timeout", config);
                 }
             } else {
-                reportFailure(slot, "incorrect_state", config);
+                reportFailure(target, "incorrect_state", config);
             }
         }
     };
@@ -131,12 +138,15 @@
             if (repository != null) {
                 ConfigUpdater.getInstance().refresh(context);
                 long now = System.currentTimeMillis();
-                // Uses wall-clock time and replaces slot on every check, so later callbacks and
-                // timeouts use the newest slot.
+                // Uses wall-clock time and replaces slot on every check; a request keeps the slot
+                // it was made for, so its callbacks and show check stay with that slot.
                 slot = repository.findActive(now);
                 if(repository.impressionKey(slot)){
                     requestAd(slot);
                 }else{
+                    // The window has closed or is used up: forget the request so a late callback or
+                    // a pending show check does not show the ad or count an impression for it.
+                    requestSlot = null;
                     displayer.release();
                     bannerRequester.cancel();
                 }
@@ -145,11 +155,12 @@
     }
 
     /**
-     * The load path passes the config for this.slot, which onMonitorCheck has just set to the same
-     * slot as the parameter.
+     * Both the show and load paths remember the parameter as the request's slot, and the load path
+     * passes the config for that slot. While a load runs, the running request keeps its own slot.
      */
     public void requestAd(AppTypeKey slot){
         if(isReadyToShow()){
+            requestSlot = slot;
             requestStartTime = SystemClock.elapsedRealtime();
             scheduleCheck();
         }else if(!isReadyToShow() && isRequesting()){
@@ -157,7 +168,8 @@
         }else if(!isRequesting()){
             requestStartTime = SystemClock.elapsedRealtime();
             bannerRequester.cancel();
-            bannerRequester.request(repository.resetDailyIfNeeded(this.slot));
+            requestSlot = slot;
+            bannerRequester.request(repository.resetDailyIfNeeded(slot));
         }
     }
 
@@ -185,7 +197,7 @@
 
     @Override
     public void onFailed() {
-        reportFailure(slot, "no_ad");
+        reportFailure(requestSlot, "no_ad");
         setRequesting(false);
     }
 
@@ -193,8 +205,10 @@
     public void onFinished() {
         // Cleared before the fetch, so a failed fetch does not block the next load.
         setRequesting(false);
-        if(slot != null){
-            TimedConfig config = repository.resetDailyIfNeeded(slot);
+        // Uses the slot the load was requested for, even if a later monitor check moved on.
+        AppTypeKey target = requestSlot;
+        if(target != null){
+            TimedConfig config = repository.resetDailyIfNeeded(target);
             if(config != null && config.getTimeRanges() != null) {
                 // Uses the same resolved ad unit the requester loaded, which is the primary
                 // config's app name.
@@ -205,10 +219,10 @@
                     nativeAd = ads.get(0);
                     scheduleCheck();
                 } else {
-                    reportFailure(slot, "no_ad");
+                    reportFailure(target, "no_ad");
                 }
             }else{
-                reportFailure(slot, "incorrect_state");
+                reportFailure(target, "incorrect_state");
             }
         }
     }
